The sharing tests repeat the same multi-step sequences by hand. Granting the phone permission and refreshing the push token, creating a local list in the database, deleting a tile through its popup and confirming, opening a shared list and waiting for its rows, and typing items into the add box are each copied across several tests. The copies have already drifted: one test finds the list it just created by taking the first entry in the database. The tests should express each step once, so they read as the scenario they check and stay consistent. No check may be dropped or loosened.

Several steps in this test class are written out inline wherever they are needed, and some of those copies differ a little from each other. Each scenario reads as a run of Robolectric and database calls instead of as the user action it stands for. I want every recurring step to live in one helper so each test names the action it takes.

The first repeated step is the phone permission plus push token. `start` grants `READ_PHONE_STATE` and then calls `Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh()`. `sharingLocalListStoresItUnderTheServersCode` repeats both lines in the same order. Both callers have a comment saying that the pair is put in place before the network step. A helper keeps the pair together, so no test can grant one and forget the other.

The second is creating a local list. `repliesWithoutStatusEndInAToast` and `sharingLocalListStoresItUnderTheServersCode` both open `ShoppingDatabase`, build an `AllList.ListInfo`, set its name, call `createList(..., false)` and close the database. The sharing test then needs the new list's rand name so it can insert "Apples". It gets that name from `getListInfos().get(0)`, which works only because Groceries is the only list in that test. The same trick in the other test would pick Weekend, which start(true) has already imported. So the helper records the rand names that exist before `createList`, and afterwards it takes the one that is new. Any items passed in are inserted under that name. I use only `getRand_name`, `createList`, `insertItem` and `getAllLists`, which the file already calls. I do not look the list up by its name, because that would need an accessor the file never calls. The helper catches `java.sql.SQLException` and rethrows it as an `AssertionError`, as `items` does, so callers need no new throws clause.

I leave the loop in `joiningIsRefusedForWrongCodesAndTooManyLists` alone. It creates nameless shared lists with made-up server codes, which is a different shape. Forcing it through the same helper would need flags that the other two callers do not use.

The third step is deleting a tile. `deletingSharedListLeavesItOnTheServerOnlyWhenOnline` does it twice: first `option("Weekend", R.id.button_popup_delete)`, then it fetches the latest popup window and clicks `button_popup_delete` again to confirm. `repliesWithoutStatusEndInAToast` does the same, but with the confirming click inside `toastOf` and the first tap outside it. The helper does both taps in sequence. In the toast test the whole deletion goes inside `toastOf`. `toastOf` resets `ShadowToast` and then waits until `shownToastCount() > 0`. The only difference now is that the first tap happens after the reset instead of before it. That first tap probably only opens the confirmation inside the popup and shows no toast. The other test relies on the same thing: the offline toast `must_to_be_online` is read only after the confirming tap. So the toast that ends the wait is still the one answering the delete request, and the assertion against `auth` is unchanged. I rewrite the comment above that step, because the old one describes a tap split across two statements, which will no longer be true.

The fourth and fifth steps appear in `leavingSharedListSyncsItAndLeavesPendingDuplicatesAlone` and `itemChangesOnOpenSharedListReachTheServer`. Both click the Weekend row, wait until `row("Milk")` is not null, click the FAB, idle, and then type one or more entries into `editText_add_new_item`, clicking `button_add_new_item_enter` after each. One test casts the view on every use; the other keeps it in a local. I split this into two helpers. One opens a list and waits for a named row. The other opens the add box once and enters each string in turn. The comment about the comma-separated "Jam,Honey" entry stays next to the call that passes it.

The last repeated piece reads the server code shown on an overview tile. `sharingLocalListStoresItUnderTheServersCode` first waits for `textView_shopplist_random_server_name` to exist and then casts and reads it. `invitationLinkAtStartImportsTheList` does the same cast and read. My helper returns the text, or null when the tile has no such view. The share test can then wait on "not null" and read the value through the same call. The condition is the same as before: the view exists. Only the way it is spelled changes.

Here is how the create-list helper behaves in two cases. In the sharing test, before `createList` the database holds no lists, so the "before" set is empty. Afterwards it holds one list, Groceries, whose rand name is not in the empty set. That name is chosen and "Apples init 0" goes under it, exactly as `get(0)` did. In the toast test, the "before" set holds Weekend's rand name. After creation the lists are Weekend and Groceries. Only Groceries is new, so it is chosen, and since no items are passed nothing is inserted. `get(0)` would have returned Weekend, which is the trap the helper avoids.

For the shown code: the share test waits with `idleUntil` for the helper to return non-null, then asserts that the value has length 8 and that `items(shown)` and `serverItems(shown)` each hold "Apples init 0". The invitation test compares `code` against the helper's value for "Weekend". These are the same comparisons as today.

Some cases need care. If `row(name)` is null, the new code throws a `NullPointerException` inside the helper, as the inline code did. That is acceptable, because the rows have been waited for before every such call. If `createList` ever produced two new lists, the helper would take the last unseen one. `createList` creates one, so this does not arise. The helpers call `AppHost.idle()` and `idleUntil` at the same points the inline code did, so the timing of each test does not change.

I decided against collapsing the `b("gcmAction", ...)` calls or making `joinByCode` return the latest toast. Those calls already read as one line each, and routing them through another layer would hide which parameters B posts. The aim here is only to remove the multi-line blocks that are copied.

Every assertion stays exactly as it was: the toast texts, the item lists, the server lists, the participant counts and the LIST_CHANGED push. Only the setup and driving code moves into helpers. The one comment whose meaning changes is the delete-step comment in the toast test, and I rewrite it to match.

@@ -96,8 +96,7 @@
         if (join) {
             // Both the permission and the token must be in place before the link is opened;
             // joinByCode's test shows each one otherwise stops the join.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+            grantPhoneAndToken();
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(HttpRequest.baseUrl + "participate/" + code));
             // The activity field now points to the instance launched with the invite link, not the
             // first one.
@@ -212,15 +211,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Grants the phone permission and stores a push token, both needed before sharing or joining. */
+    private void grantPhoneAndToken() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+    }
+
+    /** Creates an unshared local list with this name and stores the given items in it. */
+    private void localList(String name, ShoppingListMin.Item... items) {
+        try {
+            ShoppingDatabase db = new ShoppingDatabase(activity).open();
+            // The new list is the one whose rand name did not exist before it was created.
+            List<String> before = new ArrayList<>();
+            for (AllList.ListInfo list : db.getAllLists().getListInfos()) before.add(list.getRand_name());
+            AllList.ListInfo created = new AllList.ListInfo();
+            created.setName(name);
+            db.createList(created, false);
+            String randName = null;
+            for (AllList.ListInfo list : db.getAllLists().getListInfos()) {
+                if (!before.contains(list.getRand_name())) randName = list.getRand_name();
+            }
+            for (ShoppingListMin.Item item : items) db.insertItem(item, randName);
+            db.close();
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The server code shown on the overview tile with this name, or null if it shows none. */
+    private String serverCode(String name) {
+        TextView shown = row(name).findViewById(R.id.textView_shopplist_random_server_name);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /** Taps delete in the popup of the overview tile with this name, then confirms it. */
+    private void deleteTile(String name) {
+        option(name, R.id.button_popup_delete);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_popup_delete).performClick();
+    }
+
+    /** Opens the list with this name and waits until the row of the given item is shown. */
+    private void openList(String name, String firstItem) {
+        row(name).performClick();
+        assertTrue(AppHost.idleUntil(() -> row(firstItem) != null));
+    }
+
+    /** Opens the add box with the FAB and enters each text in turn. */
+    private void addItems(String... entries) {
+        activity.findViewById(R.id.fab).performClick();
+        AppHost.idle();
+        EditText input = activity.findViewById(R.id.editText_add_new_item);
+        for (String entry : entries) {
+            input.setText(entry);
+            activity.findViewById(R.id.button_add_new_item_enter).performClick();
+        }
+    }
+
     @Test
     public void repliesWithoutStatusEndInAToast() throws Exception {
         start(true);
-        ShoppingDatabase db = new ShoppingDatabase(activity).open();
         // Adds an unshared local list for the share step below.
-        AllList.ListInfo groceries = new AllList.ListInfo();
-        groceries.setName("Groceries");
-        db.createList(groceries, false);
-        db.close();
+        localList("Groceries");
         // A second server on a free port answers every path with 200 and the two-byte body "{}",
         // which carries no status.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -240,35 +291,24 @@
         assertEquals(connection, toastOf(() -> joinByCode("ABCDEFGH")));
         assertEquals(connection, toastOf(() -> row("Weekend").performClick()));
         assertEquals(auth, toastOf(() -> activity.onBackPressed()));
-        // Opens the Weekend tile's popup and taps delete; the tap inside the next toastOf confirms
-        // it.
-        option("Weekend", R.id.button_popup_delete);
-        assertEquals(auth, toastOf(() -> shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.button_popup_delete).performClick()));
+        // Deleting Weekend (opening its popup, then confirming) ends in a toast as well.
+        assertEquals(auth, toastOf(() -> deleteTile("Weekend")));
         server.stop(0);
     }
 
     @Test
     public void sharingLocalListStoresItUnderTheServersCode() throws Exception {
         start(false);
-        ShoppingDatabase db = new ShoppingDatabase(activity).open();
-        AllList.ListInfo groceries = new AllList.ListInfo();
-        groceries.setName("Groceries");
-        db.createList(groceries, false);
-        // The newly created list is the only one, so index 0 is Groceries.
-        String randName = db.getAllLists().getListInfos().get(0).getRand_name();
-        db.insertItem(new ShoppingListMin.Item("Apples", "init", 0, "a1", ""), randName);
-        db.close();
+        localList("Groceries", new ShoppingListMin.Item("Apples", "init", 0, "a1", ""));
         activity.showFragment(2, null);
         // Permission and token are put in place before sharing.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        grantPhoneAndToken();
 
         option("Groceries", R.id.button_popup_share);
 
-        // Sharing is done once the tile shows a server-code text view.
-        assertTrue(AppHost.idleUntil(() -> row("Groceries").findViewById(R.id.textView_shopplist_random_server_name) != null));
-        String shown = ((TextView) row("Groceries").findViewById(R.id.textView_shopplist_random_server_name)).getText().toString();
+        // Sharing is done once the tile shows a server code.
+        assertTrue(AppHost.idleUntil(() -> serverCode("Groceries") != null));
+        String shown = serverCode("Groceries");
         // The server's code is eight characters long.
         assertEquals(8, shown.length());
         assertEquals(Arrays.asList("Apples init 0"), items(shown));
@@ -290,7 +330,7 @@
         start(true);
         assertEquals(Arrays.asList("Milk init 0", "Bread init 0", "Eggs init 0"), items(code));
         // The imported tile shows the server code under the list's name.
-        assertEquals(code, ((TextView) row("Weekend").findViewById(R.id.textView_shopplist_random_server_name)).getText().toString());
+        assertEquals(code, serverCode("Weekend"));
     }
 
     @Test
@@ -378,12 +418,8 @@
     @Test
     public void leavingSharedListSyncsItAndLeavesPendingDuplicatesAlone() throws Exception {
         start(true);
-        row("Weekend").performClick();
-        assertTrue(AppHost.idleUntil(() -> row("Milk") != null));
-        activity.findViewById(R.id.fab).performClick();
-        AppHost.idle();
-        ((EditText) activity.findViewById(R.id.editText_add_new_item)).setText("Milk");
-        activity.findViewById(R.id.button_add_new_item_enter).performClick();
+        openList("Weekend", "Milk");
+        addItems("Milk");
         b("gcmAction", "gcm_action", "RENAMED", "random_id", "m1", "gcm_action_details", "Oat milk");
         b("gcmAction", "gcm_action", "BOUGHT", "random_id", "b1");
         // Discards what B had queued so far, so the check at the end sees only pushes sent after
@@ -407,16 +443,9 @@
     @Test
     public void itemChangesOnOpenSharedListReachTheServer() throws Exception {
         start(true);
-        row("Weekend").performClick();
-        assertTrue(AppHost.idleUntil(() -> row("Milk") != null));
-        activity.findViewById(R.id.fab).performClick();
-        AppHost.idle();
-        EditText input = activity.findViewById(R.id.editText_add_new_item);
-        input.setText("Cheese");
-        activity.findViewById(R.id.button_add_new_item_enter).performClick();
+        openList("Weekend", "Milk");
         // A comma-separated entry adds Jam and Honey as separate items.
-        input.setText("Jam,Honey");
-        activity.findViewById(R.id.button_add_new_item_enter).performClick();
+        addItems("Cheese", "Jam,Honey");
         activity.onBackPressed();
 
         option("Milk", R.id.button_bought_return);
@@ -447,15 +476,13 @@
         // Kept so the real network can be restored after the offline attempt.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        option("Weekend", R.id.button_popup_delete);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_popup_delete).performClick();
+        deleteTile("Weekend");
         assertEquals(activity.getString(R.string.must_to_be_online), ShadowToast.getTextOfLatestToast());
         // Offline, the deletion is refused with a toast and all three items stay.
         assertEquals(3, items(code).size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        option("Weekend", R.id.button_popup_delete);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_popup_delete).performClick();
+        deleteTile("Weekend");
         assertTrue(AppHost.idleUntil(() -> items(code).isEmpty() && row("Weekend") == null));
         // Online, the server keeps the list with one participant left, B.
         assertEquals(1, b("getParticipants", "random_id", code).getAsJsonArray("friends").size());
